The trending list loses track of its loading row. Asking to remove it when there is none deletes the last real article, or crashes on an empty list. Hiding the loader leaves a blank content row behind, and asking for the loading row twice does the same. An article added while the row is present is drawn as the loading row itself, and removing the loading row's entry through `remove` turns the last article into one. There should be at most one loading row, always last, and hiding or removing it should never cost an article or leave a blank row.

The adapter keeps its loading state in two places: the `isLoadingAdded` flag, and an empty `NewsList.Articel` at the end of the list. While the flag is set, the last entry uses the loading layout, whatever that entry is. The drawing is therefore only right when the flag is set exactly while the empty article is in the list and that article is last. Several methods break this rule, and all the faults I want to fix come from that.

The most harmful one is `removeLoadingFooter`. It clears the flag and then removes the last entry without asking whether the flag was set. With articles A and B and no loading row, `last` is 1 and B disappears. With an empty list, `last` is -1, and looking up index -1 in the list throws. The `item != null` check does not help, because B is not null either. `TrendingFragment` calls `addLoadingFooter` only when more pages remain and `newsList` is not empty, so the row is not always there. If the fragment's call to `removeLoadingFooter` is not guarded in the same way, which still has to be checked, it can reach either case.

The other methods fail more quietly. `hideLoader` clears the flag but leaves the empty article, which is then bound as a content row. A second `addLoadingFooter` appends another empty article, so the first one is no longer last and also becomes a content row. `add` always appends, so an article C added to A, B and the loading row lands at position 3 and takes the loading layout, while the empty article at position 2 turns into content. `remove`, when given the loading row's own entry, leaves the flag set, and B is drawn as loading.

I want each method to keep the flag and the entry in step, rather than check for blank articles when rows are drawn. Recognising the loading row by its empty fields would be fragile, since a real article could arrive with missing values, and it would not stop `removeLoadingFooter` from dropping B. With the rule kept in the methods that change the list, the flag alone answers whether there is a row to remove.

`removeLoadingFooter` therefore returns at once when the flag is clear, and otherwise clears it and removes the last entry. `hideLoader` delegates to it, so the blank article goes and its position is notified. A later `removeLoadingFooter` after `hideLoader` then does nothing, which is right because the row is already gone. `addLoadingFooter` returns early when the flag is already set. `remove` clears the flag when the index it found is the last one and the flag is set, since that entry is the loading row.

`add` needs the most care. It now inserts at `size - 1` while the flag is set and at `size` otherwise, and notifies that same position. For A, B and the loading row, C goes to position 2 and the loading row moves to 3. Without a loading row, C goes to position 2 after A and B, exactly as today. `addAll` presumably hands its articles to `add` one by one, so their order should hold in both cases.

That insertion rule means `addLoadingFooter` can no longer go through `add`: with the flag already set, the empty article would be placed in front of the last real one. It appends to the list directly instead. I still set the flag before the notification, so anything that reacts to the insert already sees the right view type for the new position.

A test should cover `removeLoadingFooter` on A and B with no loading row, expecting both to remain, and on an empty list, expecting no exception. It should also call `addLoadingFooter` twice and expect one extra entry, then `hideLoader` and expect none. Finally, it should add an article while the loading row is present and check that the article comes before the row and that its own position is the one notified, then remove the row's entry through `remove` and check that the last article has the content view type.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from an in-memory list of news articles, drawing each entry either as a
  * content row (title, description, author, time and two images) or as a loading row. The
  * isLoadingAdded flag picks the view type: while it is set, the last list entry uses the loading
- * layout, so addLoadingFooter appends an empty article and removeLoadingFooter drops the last one.
+ * layout, so addLoadingFooter appends an empty article and removeLoadingFooter drops it again. At
+ * most one such article is in the list, it stays last when others are added, and the flag is set
+ * exactly while it is there.
  * Tapping a content row packs its fields into a Bundle and opens DetailBeritaActivity with it.
  * Callers change the list through add, addAll, remove and clear, and each of these notifies the
  * adapter of the positions it changed.
@@ -114,10 +116,11 @@
     }
 
     fun add(r: NewsList.Articel) {
-        articelList?.add(r)
-        // The new item's index is the size after appending, minus one; growing from 3 to 4 entries
-        // notifies position 3.
-        notifyItemInserted(articelList!!.size - 1)
+        // The loading row stays last, so while it is present the article goes in just before it;
+        // with 2 articles and a loading row, position 2 is notified. Otherwise it is appended.
+        val position = if (isLoadingAdded) articelList!!.size - 1 else articelList!!.size
+        articelList?.add(position, r)
+        notifyItemInserted(position)
     }
 
     fun addAll(articelList: ArrayList<NewsList.Articel>){
@@ -131,6 +134,11 @@
         val index = articelList?.indexOf(r)
         if (index != null) {
             if (index > -1) {
+                // Removing the loading row itself ends the loading state, otherwise the article
+                // before it would be drawn as the loading row.
+                if (isLoadingAdded && index == articelList!!.size - 1) {
+                    isLoadingAdded = false
+                }
                 articelList?.removeAt(index)
                 notifyItemRemoved(index)
             }
@@ -152,22 +160,27 @@
 
     // An empty article at the end of the list serves as the loading row
     fun addLoadingFooter() {
-        // The flag is set before the append, so the newly inserted last entry is bound as the
-        // loading row.
+        // A second empty article would turn the first one into a blank content row.
+        if (isLoadingAdded) {
+            return
+        }
+        // The flag is set before the notification, so the newly inserted last entry is bound as
+        // the loading row. add is not used here, because it inserts before the last entry while
+        // the flag is set.
         isLoadingAdded = true
-        add(NewsList.Articel())
+        articelList?.add(NewsList.Articel())
+        notifyItemInserted(articelList!!.size - 1)
     }
 
     fun removeLoadingFooter() {
+        // Without a loading row the last entry is a real article, or the list is empty.
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val last = articelList?.size?.minus( 1)
-        if (last != null) {
-            val item = getItem(last)
-            if (item != null) {
-                articelList?.removeAt(last)
-                notifyItemRemoved(last)
-            }
-        }
+        val last = articelList!!.size - 1
+        articelList?.removeAt(last)
+        notifyItemRemoved(last)
     }
 
     fun getItem(position: Int): NewsList.Articel {
@@ -175,9 +188,8 @@
     }
 
     fun hideLoader(){
-        // Only the flag is cleared here; the empty article stays in the list and is then bound as
-        // a content row.
-        isLoadingAdded = false
+        // The empty article goes together with the flag, so no blank content row stays behind.
+        removeLoadingFooter()
     }
 
 }
